The sales dialog ignores the back button for as long as it is on screen. SalesModalListener already has a skip callback, yet pressing back never triggers it, so users cannot wave the promotion away with the gesture they know best. Whoever opens the dialog should be able to choose a waiting time after which a back press closes it and is reported as a skip. Rotating the device must not start the wait again. Touches outside must still do nothing, and callers who do not ask for this must keep today's behaviour.

The dialog is locked in onCreateDialog, where isCancelable is set to false and setCanceledOnTouchOutside(false) follows. With the first of these in force, a back press is swallowed, and the comment above it says as much: only the wired views can dismiss the dialog. Meanwhile SalesModalListener declares onSkipClicked next to onCloseClicked and onOkButtonClicked. A back press is the natural source for a skip, but it can never become one while the dialog refuses to be cancelled.

The need is therefore an option that relaxes the lock after a while, not a change to the lock itself. A full-screen promotion has a fair reason to hold the screen briefly, so making it cancelable from the start for everyone would be wrong. RootThemeListFragment implements SalesModalListener and opens the dialog through SalesFragment.newInstance() with no arguments, so that call has to go on giving a dialog that back cannot close.

I pass the waiting time through newInstance, as a Long in milliseconds with a default that means skipping is disabled. The value goes into the fragment's arguments and not into a plain property, because Android rebuilds a fragment through its empty constructor and restores only its arguments and saved state. A setter in the style of setListener would lose the value on the first rotation. Since newInstance gains a parameter, I also mark it with JvmOverloads, so that the version without parameters still exists for any Java code that may call it.

To unlock the dialog I set isCancelable to true on the fragment, not on the Dialog object. DialogFragment keeps its own copy of that flag and applies it to the dialog, so changing only the dialog could leave the two out of step. Once the flag is true, the platform turns a back press into a cancel, and DialogFragment delivers that to onCancel. That is the right place to call onSkipClicked, because dismiss() does not go through cancel. A click that dismisses the dialog therefore cannot also be reported as a skip.

Outside touches need no new handling. The setCanceledOnTouchOutside(false) call stays, and making a dialog cancelable does not turn outside cancelling on. The window is also stretched to MATCH_PARENT in both directions in onStart, so there is hardly any outside left to touch. The comment in onCreateDialog does have to change, because it currently claims that back presses can never close the dialog, and that stops being true when a delay is given.

The timing needs more care than a bare postDelayed in onStart. onStart runs again each time the user returns from another app, and it also runs after a rotation, so a plain delay would start over every time. I store a deadline on the uptimeMillis clock instead, which is the clock that Handler.postAtTime expects. The deadline starts at Long.MAX_VALUE, and each onStart takes the smaller of the stored deadline and the current time plus the delay. The first start thus sets it, and later starts leave it alone.

Take newInstance(5000) with the dialog first starting at uptime 100000. The deadline becomes 105000. If the device is rotated and the new instance starts at 103000, the restored 105000 is compared with 108000 and wins, so the user waits two more seconds and not five. If the dialog comes back at 110000 instead, postAtTime gets a moment that has already passed and the unlock runs on the next turn of the main looper. Under the present lines, a back press at any of these moments does nothing at all.

With newInstance() the argument holds -1, scheduleSkip returns before it posts anything, and isCancelable stays false. A back press is ignored exactly as it is now, and onSkipClicked is not called. The same branch covers a fragment created directly through its constructor, because missing arguments fall back to the disabled value. A delay of 0 is a valid request and makes back work almost as soon as the dialog has started.

The deadline goes into onSaveInstanceState and is read back in onCreateDialog, with the current field value as the fallback when the key is absent. Saved state can outlive a reboot, after which uptime begins again near zero and an old deadline could lie far in the future. Taking the smaller value handles this as well: a saved 105000 met at uptime 20000 with a delay of 5000 becomes 25000. The wait can then never exceed the delay that the caller asked for.

The pending Runnable holds the fragment through its lambda, so it must not remain queued after the dialog's view is gone. onDestroyView exists today but only calls super, which makes it the obvious place to remove the callback. I also remove the callback before posting it in scheduleSkip, so that repeated starts do not queue several copies. If the unlock fires while the app is in the background, it only flips a flag, which is harmless.

The listener can still be null after a rotation, because setListener is called on the instance that the opener created, and the recreated one may have no listener yet. In onCancel I use the same null-safe call as the clicks, so the dialog closes even when there is nobody to tell. Getting the listener back after recreation is a separate matter that affects every callback, and I leave it out of this change.

Tests should pin down that the default dialog stays non-cancelable after any amount of time, and that a dialog with a delay ignores back before the deadline and reports exactly one skip after it. They should also check that a click on close does not produce a skip, and that recreating the fragment halfway keeps the original deadline. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -3,14 +3,19 @@
  * onCreateDialog makes the dialog non-cancelable, untitled and transparent. onCreateView then
  * picks one of two layouts from a remote-config flag and wires its clickable views. onStart
  * stretches the window to fill the screen. Each click notifies the listener and then dismisses the
- * dialog.
+ * dialog. When newInstance is given a skip delay, a back press also closes the dialog once that
+ * delay has passed, and the listener is told about it as a skip.
  */
 package br.com.obnelia.batepapo.view.sales
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,19 @@
      */
     private var listener: SalesModalListener? = null
 
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, from which a back press skips the dialog.
+     * Long.MAX_VALUE means that no wait has started yet.
+     */
+    private var skipAvailableAt = Long.MAX_VALUE
+
+    private val skipHandler = Handler(Looper.getMainLooper())
+    private val allowSkip = Runnable { isCancelable = true }
+
     interface SalesModalListener {
+        /**
+         * Called when a back press closes the dialog, which needs a skip delay in newInstance
+         */
         fun onSkipClicked()
         fun onCloseClicked()
         fun onOkButtonClicked()
@@ -58,9 +75,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Back presses and outside touches cannot close the dialog, so only the wired views below
-        // can dismiss it.
+        // Outside touches never close the dialog. Back presses cannot close it either, until
+        // allowSkip runs, which only happens when a skip delay was given.
         this.isCancelable = false
+        // A recreated dialog goes on with the wait that the previous one started.
+        savedInstanceState?.let {
+            skipAvailableAt = it.getLong(STATE_SKIP_AVAILABLE_AT, skipAvailableAt)
+        }
         dialog.setCanceledOnTouchOutside(false)
         // requestFeature has to run before content is added, which is why it happens here before
         // onCreateView supplies the view.
@@ -125,6 +146,32 @@
         // Together with the transparent background from onCreateDialog, this makes the layout fill
         // the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        scheduleSkip()
+    }
+
+    /**
+     * Lets back presses skip the dialog once the requested delay has passed, if there is one
+     */
+    private fun scheduleSkip() {
+        val delay = arguments?.getLong(ARG_SKIP_DELAY, SKIP_DISABLED) ?: SKIP_DISABLED
+        if (delay < 0) {
+            return
+        }
+
+        // The earlier moment wins, so a later start does not begin the wait again. It also limits
+        // a moment saved before a reboot, after which the uptime clock starts over.
+        skipAvailableAt = minOf(skipAvailableAt, SystemClock.uptimeMillis() + delay)
+        skipHandler.removeCallbacks(allowSkip)
+        skipHandler.postAtTime(allowSkip, skipAvailableAt)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a back press leads here, because dismiss() does not cancel the dialog.
+        listener?.onSkipClicked()
+        super.onCancel(dialog)
     }
 
     /**
@@ -140,12 +187,36 @@
      * {@inheritDoc}
      */
     override fun onDestroyView() {
+        skipHandler.removeCallbacks(allowSkip)
         super.onDestroyView()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SKIP_AVAILABLE_AT, skipAvailableAt)
     }
 
     companion object {
         val tag: String = SalesFragment::class.java.simpleName
 
-        fun newInstance() : SalesFragment = SalesFragment()
+        /** Skip delay of a dialog that back presses never close */
+        const val SKIP_DISABLED = -1L
+
+        private const val ARG_SKIP_DELAY = "skip_delay"
+        private const val STATE_SKIP_AVAILABLE_AT = "skip_available_at"
+
+        /**
+         * Creates the dialog
+         *
+         * @param skipDelayMillis time in milliseconds after which a back press skips the dialog;
+         * a negative value such as SKIP_DISABLED means never
+         */
+        @JvmOverloads
+        fun newInstance(skipDelayMillis: Long = SKIP_DISABLED) : SalesFragment = SalesFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_SKIP_DELAY, skipDelayMillis) }
+        }
     }
 }
